The ignore-list store names its preferences file ("IGNORES3") and key ("Ignore_User3") in several places, builds a fresh Gson for each call, and runs its lookups through separate null checks. Those checks exist only because loading can yield null when the stored value parses to nothing. That makes it easy for the names to drift apart and forces every caller to guard against null. Loading should always give a usable map, empty when nothing valid is stored, and the storage details should live in one place. The stored format must stay exactly as it is.

The class saves and loads one JSON map under the same preferences file and key. The file name is spelled out as a literal twice, once in save and once in loadIgnored, and the key three times, once in save and twice in loadIgnored: once for the contains check and once for getString. Each of those methods also builds its own Gson. If someone renamed the file or the key in one method but not the other, saved ignores would quietly stop loading. That is the duplication worth removing first.

The second awkwardness is null handling. loadIgnored starts with an empty map and returns it when the key is absent. When the key is present, it hands back whatever gson.fromJson produces, and for a stored value such as "null" or an empty string that is null. So isIgnored tests ignored != null, addIgnored replaces a null map with a new one, and removeIgnored wraps its work in an if. Several outside callers read the map straight into a field or a local, and they would probably break on that null as well. The class never writes such a value itself, because save always serialises a real map, so these checks guard a corner case from three different angles.

My plan is to hold the file name and key in two private constants, share one static Gson, and reach the preferences through a small static helper. Gson instances are thread-safe, so sharing one is fine. loadIgnored then becomes a single fromJson call on getString with a null default. Gson returns null for a null input, so a missing key and a value that parses to nothing end in the same place, and one check replaces that null with a new HashMap. The contains test goes away because getString's null default already covers it.

I considered moving the null fallback into each caller, but that simply relocates the duplication. I also considered keeping loadIgnored as it is and merging only the literals. The null checks would then remain, and the method's contract would stay loose. A guaranteed non-null return is the simplest rule for everyone. The only difference a caller can notice is that a stored value parsing to nothing now yields an empty map instead of null, and the task states that outcome.

Some edge cases need care. Today isIgnored short-circuits on an empty map before it calls host.toLowerCase(), so a null host returns false when nothing is ignored. I keep the isEmpty test for exactly that reason, and I make the comment say precisely when a null host throws. removeIgnored with an absent key already loaded an empty map and saved "{}", and it still does. Only the corrupted case changes: the method now saves a clean "{}" instead of skipping the save. addIgnored keeps overwriting the nick of an existing host, and every key and nick is still lowercased.

Two examples show the effect. Suppose the stored value is {"codigo-marta":"marta"} and I call isIgnored("Codigo-Marta"). Under the current lines the map loads, is non-null and non-empty, and contains "codigo-marta", so the result is true. Under the new lines the result is the same. Now suppose the stored value is the string "null". Today loadIgnored returns null, isIgnored returns false, and addIgnored starts a fresh map. After the change loadIgnored returns an empty map, isIgnored still returns false, and addIgnored behaves identically without its own guard.

The stored format does not change. The file name, the key and the JSON shape are the same, and apply() is still used, so the comment about asynchronous writes stays accurate and moves next to the chained call. The public signatures of isIgnored, addIgnored, loadIgnored and removeIgnored are untouched, so the existing tests that add hosts and check size and emptiness keep their meaning.

A test should pin down that loadIgnored never returns null. It should write the string "null" under the key and assert that the result is an empty map. It should also check that addIgnored followed by loadIgnored round-trips a mixed-case host into its lowercase key. A third check would confirm that isIgnored with a null host returns false on an empty list.

@@ -14,6 +14,14 @@
  */
 public class IgnoredUsers {
 
+	private static final String PREFS_NAME = "IGNORES3";
+	private static final String KEY_IGNORED = "Ignore_User3";
+	private static final Gson GSON = new Gson();
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public IgnoredUsers() { 
 		super(); 
 	}
@@ -25,21 +33,18 @@
 	 * @return true If its a ignored user
 	 */
 	public static boolean isIgnored(String host, Context context) {
-		IgnoredUsers ignoredUsers = new IgnoredUsers();
-		final HashMap<String, String> ignored = ignoredUsers.loadIgnored(context);
-		// The host is lowercased to match how addIgnored stores keys; a null host throws.
-		return ignored != null && !ignored.isEmpty() && ignored.containsKey(host.toLowerCase());
+		final HashMap<String, String> ignored = new IgnoredUsers().loadIgnored(context);
+		// The host is lowercased to match how addIgnored stores keys; a null host throws unless
+		// the list is empty.
+		return !ignored.isEmpty() && ignored.containsKey(host.toLowerCase());
 	}
 
 	// Save the ignore user list
 	private void save(Context context, HashMap<String, String> ignored) {
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("IGNORES3", Context.MODE_PRIVATE).edit();
-		Gson gson = new Gson();
-		editor.putString("Ignore_User3", gson.toJson(ignored));
 		// apply() writes to disk asynchronously, but the next load in this process already sees
 		// the new map.
-		editor.apply();
+		prefs(context).edit().putString(KEY_IGNORED, GSON.toJson(ignored)).apply();
 	}
 
 	/**
@@ -50,7 +55,6 @@
 	 */
 	public void addIgnored(Context context, String host, String nick) {
 		HashMap<String, String> ignored = loadIgnored(context);
-		if (ignored == null) ignored = new HashMap<>();
 		// Adding a host that is already present overwrites its stored nick.
 		ignored.put(host.toLowerCase(), nick.toLowerCase());
 		save(context, ignored);
@@ -62,20 +66,12 @@
 	 * @return The Ignored Users
 	 */
 	public HashMap<String, String> loadIgnored(Context context) {
-		HashMap<String, String> response = new HashMap<>();
-
-		SharedPreferences shared = context.getSharedPreferences("IGNORES3", Context.MODE_PRIVATE);
-		// Without the key an empty map is returned.
-		if (shared.contains("Ignore_User3")) {
-			String json = shared.getString("Ignore_User3", null);
-			Gson gson = new Gson();
-			HashMap<String, String> userList = gson.fromJson(json,
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
-			response = userList;
-		}
-
-		return response;
+		// Without the key, or with a stored value that parses to nothing, an empty map is returned.
+		HashMap<String, String> userList = GSON.fromJson(prefs(context).getString(KEY_IGNORED, null),
+				new TypeToken<HashMap<String, String>>() {
+				}.getType());
+		if (userList == null) userList = new HashMap<>();
+		return userList;
 	}
 
 	/**
@@ -86,9 +82,7 @@
 	 */
 	public void removeIgnored(Context context, String host) {
 		HashMap<String, String> ignored = loadIgnored(context);
-		if (ignored != null) {
-			ignored.remove(host.toLowerCase());
-			save(context, ignored);
-		}
+		ignored.remove(host.toLowerCase());
+		save(context, ignored);
 	}
 }
